Every tries level currently gets the same thrust curve. The velocities for speed levels 2 to 5 (40, 60, 80 and 110) and their spin times are hard-coded in four nearly identical branches of the thrust button's touch handler, so a level that needs a gentler or steeper ramp cannot have one without copying the class. We want a scene to be able to give the thrust area its own profile of velocities and spin durations for levels 2 to 5. Scenes that build the area the usual way should keep exactly today's values, and a malformed profile should be rejected when the area is created.

On a touch event that passes `f()`, and unless `unusedFlagC` is set, the handler raises `owner.speedLevel` by one whenever the ball's x-velocity is not negative. It then applies a speed step. Level 1 is special: it uses `owner.firstSpeed`, always sets spin time 0.37, sets tile 0 unless the ghost is active, and applies even when `speedCapped` is true. Levels 2 to 5 sit inside the `!owner.speedCapped` block as four separate `if` branches. Each sets `owner.speedSpinTime`, calls `setLinearVelocity` with a literal, and picks a ball tile unless the ghost is active. The values are 40/0.3/tile 1, 60/0.2/tile 2, 80/0.16/tile 3 and 110/0.12/tile 3.

Those four branches are the whole speed curve for the upper levels, and they are literals in code. A scene cannot ask for a different ramp. The only construction path passes the owner, a position, a texture region and a vbo. The duplication is also error-prone. Level 3 sets velocity before spin time while the others do the opposite, and the blank lines and comments differ from branch to branch. That makes it hard to tell whether the four branches really behave alike. They do, since nothing reads the spin time between the two assignments, but you have to check to know.

I want the curve to become data that the area owns. I'll keep two per-instance float arrays, one for velocities and one for spin times, each indexed by level minus 2. The tiles stay fixed in a private constant {1, 2, 3, 3}. They are tied to the ball's texture rather than to how a level should feel, so making them configurable would only invite out-of-range tiles. The comment about level 5 reusing tile 3 moves next to that constant, because the branch that carried it goes away.

The four branches then collapse into one guarded block. It runs only when `speedLevel` is between 2 and 5 inclusive, computes the index, and sets spin time, velocity and, when the ghost is not active, the tile from the arrays. The guard keeps level 1 out, because level 1 is handled by the branch above with `firstSpeed`. It also keeps the transient level 6 out. As today, a tap at level 5 pushes the value to 6, matches no step, keeps the previous `speedSpinTime`, and is clamped back to 5 after the `speedCapped` block. That clamp, the ball's rotation modifier and the `speedLevel < 5` check for the area's own modifier stay as they are. I cast `speedLevel` to int when computing the index, so the arithmetic stays valid however that field is declared.

For construction, the existing five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing default arrays that hold exactly today's numbers: 40, 60, 80, 110 and 0.3, 0.2, 0.16, 0.12. The scene builds the speed button through the five-argument form, so it keeps today's behaviour with no change on its side. A scene that wants its own ramp passes two arrays to the longer form. The defaults stay private. A caller that wants a custom profile writes out all four values, and nobody outside can mutate the shared defaults.

I considered the other shape the code suggests: leave the branches alone and let them read from fields on the scene, since the handler already reaches into `owner` for `firstSpeed`, `speedCapped` and so on. That would mean defining new state in the scene class, and this task is limited to the thrust area. The button is also the only thing that applies these steps, so the profile naturally belongs to it and is fixed once, when the button is created. A per-level callback or a small value class would be heavier than a pair of four-element arrays warrants.

Validation belongs at construction, not in the touch handler. An array of the wrong length would otherwise surface as an `ArrayIndexOutOfBoundsException` in the middle of gameplay, on the first tap that reaches a missing level. A small static helper checks each array. It rejects null and any length other than the tile table's length, which is four. It also rejects NaN and negative values. Spin times must in addition be strictly positive, because they become durations of rotation modifiers on both the ball and the area, and a zero duration makes no sense there. Velocities may be zero but not negative. A negative x-velocity would also stop the next tap from incrementing `speedLevel`, because that increment is guarded by `>= 0`, and the button would stall. The helper returns a clone, so a caller that changes its array after construction cannot change a live button's profile.

To check that defaults are preserved, take a ball at rest at level 1 and tap once with the ghost inactive and `speedCapped` false. Today the level becomes 2 and the level-2 branch sets spin time 0.3, velocity (40, 0) and tile 1. With the new lines the guarded block runs with index 0 and reads `DEFAULT_SPIN_TIMES[0]` = 0.3, `DEFAULT_SPEEDS[0]` = 40 and `SPEED_TILES[0]` = 1. The result is the same, and the modifiers that follow use the same 0.3. At level 5 the old branch gives 110, 0.12 and tile 3, and the new block with index 3 gives the same.

With a custom profile of speeds {30, 45, 60, 75} and spin times {0.35f, 0.28f, 0.2f, 0.15f}, a tap that takes the level from 2 to 3 sets velocity (45, 0), spin time 0.28 and tile 2. Both the ball's rotation and the area's own rotation then run for 0.28. Passing speeds {40, 60, 80} fails immediately with an `IllegalArgumentException` saying the speeds must hold 4 values. A spin-time array containing 0 is rejected in the same way.

Some behaviour is deliberately left alone. Level 1 still ignores the profile and uses `firstSpeed` and 0.37, and it still applies while `speedCapped` is set. The swoosh sound, the colour reset and the hint and brake handling at the top of the handler are untouched. The comment above the level-1 branch claims that levels 2 to 5 set 40, 60, 80 and 110, which would no longer be true in general. I'll reword it to say those values come from the area's profile and are the defaults.

A test should pin down that an area built with the five-argument constructor produces, for each of levels 2 to 5, exactly the old velocity, spin time and tile, with the ghost inactive and then active. With the ghost active the tile must not be set. It should also cover a custom profile reaching each level, the clamp from 6 back to 5 keeping the previous spin time, and `speedCapped` skipping the profile entirely. On the constructor side it should cover rejection of wrong lengths, null, NaN, negative speeds and zero spin times, and it should check that mutating the caller's array after construction has no effect.

Nothing outside the class has to change. No names other code might rely on are altered. The `owner` field and the original constructor signature remain, and the new constructor and defaults are package-private or private, in line with the class itself.

@@ -6,12 +6,36 @@
 
 class ThrustTouchArea extends org.andengine.c.f.h {
 
+	/** Default velocities for speed levels 2 to 5, in level order. */
+	private static final float[] DEFAULT_SPEEDS = { 40, 60, 80, 110 };
+
+	/** Default spin durations for speed levels 2 to 5, in level order. */
+	private static final float[] DEFAULT_SPIN_TIMES = { 0.3f, 0.2f, 0.16f, 0.12f };
+
+	/** Ball tiles for speed levels 2 to 5; level 5 reuses tile 3, the highest tile used here. */
+	private static final int[] SPEED_TILES = { 1, 2, 3, 3 };
+
 	final TriesGameScene owner;
+
+	private final float[] speeds;
+	private final float[] spinTimes;
 
 	ThrustTouchArea(TriesGameScene aOwner, float pX, float pY,
 			org.andengine.opengl.c.c.b pTextureRegion, org.andengine.opengl.d.e vbo) {
+		this(aOwner, pX, pY, pTextureRegion, vbo, DEFAULT_SPEEDS, DEFAULT_SPIN_TIMES);
+	}
+
+	/**
+	 * Creates a thrust area with its own profile for speed levels 2 to 5. Both arrays hold
+	 * one entry per level, in level order; level 1 still uses the owner's firstSpeed.
+	 */
+	ThrustTouchArea(TriesGameScene aOwner, float pX, float pY,
+			org.andengine.opengl.c.c.b pTextureRegion, org.andengine.opengl.d.e vbo,
+			float[] aSpeeds, float[] aSpinTimes) {
 		super(pX, pY, pTextureRegion, vbo);
 		owner = aOwner;
+		speeds = checkProfile(aSpeeds, "speeds", false);
+		spinTimes = checkProfile(aSpinTimes, "spin times", true);
 	}
 
 	/**
@@ -41,8 +65,8 @@
 				SoundManager.playSwoosh(2f, 0.45f);
 				owner.ball.X();
 
-				// Level 1 uses firstSpeed and applies even when speedCapped; levels 2 to 5 set 40, 60,
-				// 80 and 110.
+				// Level 1 uses firstSpeed and applies even when speedCapped; levels 2 to 5 take their
+				// velocity and spin time from this area's profile (40, 60, 80 and 110 by default).
 				if (owner.speedLevel == 1) {
 					owner.speedSpinTime = 0.37f;
 					owner.ballBody.setLinearVelocity(owner.firstSpeed, 0);
@@ -53,40 +77,12 @@
 					}
 				}
 				if (!owner.speedCapped) {
-					if (owner.speedLevel == 2) {
-						owner.speedSpinTime = 0.3f;
-						owner.ballBody.setLinearVelocity(40, 0);
-
+					if (owner.speedLevel >= 2 && owner.speedLevel <= 5) {
+						int index = (int) owner.speedLevel - 2;
+						owner.speedSpinTime = spinTimes[index];
+						owner.ballBody.setLinearVelocity(speeds[index], 0);
 						if (!TriesGameScene.ghostActive) {
-							owner.ball.c(1);
-
-						}
-
-					}
-					if (owner.speedLevel == 3) {
-						owner.ballBody.setLinearVelocity(60, 0);
-						owner.speedSpinTime = 0.2f;
-						if (!TriesGameScene.ghostActive) {
-							owner.ball.c(2);
-
-						}
-					}
-					if (owner.speedLevel == 4) {
-						owner.speedSpinTime = 0.16f;
-
-						owner.ballBody.setLinearVelocity(80, 0);
-						if (!TriesGameScene.ghostActive) {
-							owner.ball.c(3);
-
-						}
-					}
-					if (owner.speedLevel == 5) {
-						owner.speedSpinTime = 0.12f;
-						owner.ballBody.setLinearVelocity(110, 0);
-						if (!TriesGameScene.ghostActive) {
-							// Level 5 reuses tile 3, the highest tile used here.
-							owner.ball.c(3);
-
+							owner.ball.c(SPEED_TILES[index]);
 						}
 					}
 
@@ -109,4 +105,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns a copy of a speed-level profile after checking that it holds one value per level
+	 * from 2 to 5 and that no value is negative or NaN; spin times must also be above zero.
+	 */
+	private static float[] checkProfile(float[] aValues, String aName, boolean aStrictlyPositive) {
+		if (aValues == null || aValues.length != SPEED_TILES.length) {
+			throw new IllegalArgumentException(aName + " must hold " + SPEED_TILES.length + " values");
+		}
+		for (float value : aValues) {
+			if (Float.isNaN(value) || value < 0 || (aStrictlyPositive && value == 0)) {
+				throw new IllegalArgumentException("invalid value in " + aName + ": " + value);
+			}
+		}
+		return aValues.clone();
+	}
 }
